Adding a log file to the fan-out by path or XFile always truncates it, so a file that should build up across runs loses its earlier content the moment it joins. A caller who wants to keep that content has to open the stream themselves. Callers should be able to say, when adding by path or XFile, whether to append. Today's one-argument calls must keep truncating.

The XFile and String add overloads create their stream the same way: add( XFile ) builds a FileOutputStream from file.getCanonicalPath(), and add( String ) builds one from the raw path. Neither passes an append flag, so the file is truncated as soon as it is opened. The comments say so: the XFile version opens "without append mode, so an existing file is truncated", and the String version says "An existing file is overwritten". That suits a scratch log rebuilt each run, but not a log meant to grow over many runs. Such a caller has to construct a FileOutputStream with append set to true and hand it in through add( OutputStream ... ). That works, but it drops the convenience these overloads exist to give, and it leaves the caller unsure who owns the stream.

I want to add a two-argument form of each, add( XFile, boolean ) and add( String, boolean ), that passes the flag straight to the FileOutputStream constructor. I also considered making append the default. That would silently change what every existing add( "x.log" ) call does, and callers may rely on getting a fresh file. A boolean field on the MultiOutputStream that controls how later file adds open is another option, but it adds hidden state to the object, and the order of calls would then decide how a file opens. An explicit argument on each call keeps the choice visible where the file is named.

I am leaving the one-argument methods as they are rather than turning them into delegates. Their bodies and comments stay true, and their behaviour stays exactly the same. The new methods sit directly after their one-argument partners and follow the same header and body layout. Streams they open become ordinary members, like those from the other file adds: close() closes them, while clear() and remove() leave them open. A file that does not exist yet is created whatever the flag. Passing false behaves exactly like the one-argument overload. No new import is needed, because FileOutputStream is already imported. Overload resolution is unaffected: a single argument still selects the same method as before, and no existing call passes a String or XFile followed by a boolean.

An example makes the difference concrete. Suppose run.log already holds "old\n". Today add( "run.log" ) followed by write( "new\n".getBytes() ) and close() leaves "new\n" in the file, and that stays true afterwards. With the new form, add( "run.log", true ) and the same write leave "old\nnew\n". add( "run.log", false ) leaves "new\n", the same as the one-argument call. The XFile form behaves the same way, except that it resolves the file through getCanonicalPath() first.

A test should seed a temporary file with known content and add it once with append true and once with append false. Each run writes through the MultiOutputStream and closes it, then the test reads the file back. It should also check that the one-argument String overload still truncates, so nobody later changes the default by accident.

@@ -391,6 +391,35 @@
  *  add()
  * 
  * DESCRIPTION
+ *  Add the given XFile to the collection as a FileOutputStream, appending to
+ *  any existing content when append is true.
+ * 
+ * INPUT PARAMETER(S)
+ *    XFile
+ *    boolean append
+ * 
+ * RETURN VALUE
+ *    this
+ *******************************************************************************/
+  public MultiOutputStream add( XFile file, boolean append ) throws Exception
+    {
+    FileOutputStream        stream ;
+
+    // Same as add( XFile ) except that the caller decides whether existing content is kept. The
+    // new stream belongs to this object and is closed only by close().
+    stream = new FileOutputStream( file.getCanonicalPath(), append ) ;
+    iOutputStreams.add( stream ) ;
+
+    return( this ) ;
+    }
+//////////////////// end add() ////////////////////
+
+
+
+/*******************************************************************************
+ *  add()
+ * 
+ * DESCRIPTION
  *  Add the given TextWriter to the collection as a FileOutputStream.
  * 
  * INPUT PARAMETER(S)
@@ -444,6 +473,35 @@
 
 
 /*******************************************************************************
+ *  add()
+ * 
+ * DESCRIPTION
+ *  Add the given file to the collection as a FileOutputStream, appending to
+ *  any existing content when append is true.
+ * 
+ * INPUT PARAMETER(S)
+ *    String
+ *    boolean append
+ * 
+ * RETURN VALUE
+ *    this
+ *******************************************************************************/
+  public MultiOutputStream add( String path, boolean append ) throws Exception
+    {
+    FileOutputStream        stream ;
+
+    // Same as add( String ) except that an existing file is only overwritten when append is
+    // false. A missing file is created either way.
+    stream = new FileOutputStream( path, append ) ;
+    iOutputStreams.add( stream ) ;
+
+    return( this ) ;
+    }
+//////////////////// end add() ////////////////////
+
+
+
+/*******************************************************************************
  *  remove()
  * 
  * DESCRIPTION
